Building the answer to an incoming application fails whenever the first ordinary attachment has a name with fewer than two underscores, such as "scan.pdf", even if a properly named application file follows it. No answer is produced, although the incoming documents are usable.

The answer's file name should come from the first non-service attachment whose name has at least two underscores. If there is none, the first non-service name is still reported as the main one, and the answer name gets only the bare "IZ_" start, as with a missing name. Attachments without a file name are passed over. Answers that work today keep their names.

The answer to an application needs a file name, and createAnswerDoc gets it from two methods that share the name getAttachFileName. The one taking a Doc picks the main attachment's name, and the one taking strings turns that name into the start of the answer name. Each makes an assumption that the other does not back up, and the failure sits between them.

The picking method walks the attachment list and returns the first name that does not start with "TR" and is not packageDescription.xml in any letter case. It never asks whether the name looks like an exchange file. A scan, a covering letter or any other extra file that happens to come first in the list is therefore taken as the main attachment.

The string method then treats whatever it gets as a name with at least two underscores. It finds the first underscore, takes everything before it, and takes everything between it and the second one. The only case it guards is a null name, which leaves the start as "IZ_". The results of both indexOf calls go straight into substring without any check for -1.

Take an incoming document whose attachments are "scan.pdf" and then "AA_BB_CC.xml". Today the picking method returns "scan.pdf". In the string method, index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the arguments for the delivery advice are being evaluated, so createAnswerDoc ends there and no advice is built. The file that carries the needed parts is second in the list and is never looked at.

A single underscore fails one step later. For "AA_BB.xml" index is 2 and the first substring gives "AA", but the search for a second underscore yields -1, and substring(3, -1) throws the same exception. So there are two separate ways to fail for one cause, which is a name that lacks the expected parts.

I want to fix both ends. If only the string method became tolerant, the scan example would no longer throw, but the answer would start with a bare "IZ_" while a perfectly good name sits next in the list. If only the picking method became smarter, a document with no well-formed name at all would still fail. Choosing better and tolerating the remainder are both needed, and both should rest on the same test of what a usable name is.

That test is hasExchangeParts, which holds when a name is present and has a second underscore. The position comes from getSecondSeparatorIndex, which returns -1 when either underscore is absent, and the string method uses the same position as the end of the second part. Selection and cutting then cannot disagree: any name that passes the test can be cut safely, because the first underscore is there and the second lies after it.

The picking method now looks for the first non-service name that passes the test and returns it at once. Along the way it remembers the first non-service name that does not pass, and returns that only if the list runs out. With "scan.pdf" followed by "AA_BB_CC.xml" it returns "AA_BB_CC.xml", and the string method produces "IZ_AABB" before handing over to generateTheRestOfFileName. With "scan.pdf" alone it still returns "scan.pdf", as today, and the start stays "IZ_".

I considered returning null when nothing fits, since null already leads to the bare start. But the picking method is public and this class is extended: MNSFileFormatAnswerDocBankNotice229 and MNSFileFormatAnswerDocZVLRPOK190R both build on it and have their own createAnswerDoc. One of them probably calls the picking method too, so a name that comes back today should not turn into null. Keeping the first name as a fallback avoids that, and the string method makes the fallback harmless here.

The other question is what to do with "AA_BB.xml". It could be read as two parts ended by the extension, giving "IZ_AABB". I decide against it. The same rule would turn "my_scan.pdf" into "IZ_myscan", which looks like real exchange parts but is not. The code already has an answer for a name that offers nothing, the bare "IZ_", and I reuse it instead of inventing a second convention. Whether the receiving side is happy with a bare start still has to be checked, but it is what a missing name already yields.

Searching further down the list has a side effect. Today the loop stops at the first non-service name, so a later attachment without a FileName never matters. With the longer search, such an attachment would be reached and the startsWith call on null would fail, which could break a caller that succeeds today. The loop therefore skips attachments that have no name. An unnamed attachment in first position, which currently causes a NullPointerException, is passed over as well.

Well-formed names must come out exactly as before, including odd ones. "_AA_BB.xml" has its first underscore at 0, so the first part is empty and the start is "IZ_AA", both now and afterwards. The service-file check also keeps its exact meaning: the "TR" comparison stays case-sensitive and the packageDescription.xml comparison stays case-insensitive. I only move it into isServiceFile so the loop reads the name once and stays legible. The one visible change in selection is that a well-formed name later in the list now wins over an ill-formed earlier one.

Several comments need to follow. The one in the string method says outright that a name with fewer than two underscores makes substring throw, which stops being true. The one in the picking method describes the old first-match rule. The class header and the remark above the advice call both speak of the main attachment, so they should say how it is recognised. The nested call in createAnswerDoc needs no change, because both signatures stay as they are.

Tests should pin the selection and the cutting separately. For selection: "scan.pdf" then "AA_BB_CC.xml" gives the second, "scan.pdf" alone gives itself, two well-formed names give the first, a list of only service files gives null, and an unnamed attachment is ignored. For cutting, a subclass can probably override generateTheRestOfFileName to expose its first argument. There "AA_BB_CC.xml" must give "IZ_AABB", while null, "scan.pdf" and "AA_BB.xml" must each give "IZ_".

@@ -4,7 +4,9 @@
  * incoming document and related ones. It then saves the document and addresses it to the sender's
  * organization. getDocumentType supplies the type word written into the answer and is overridden
  * in subclasses. The two getAttachFileName methods derive the answer file name from the name of
- * the incoming main attachment.
+ * the incoming main attachment. The main attachment is the first non-service one whose name has
+ * at least two underscores; when no name is built that way, the answer name gets only its fixed
+ * start, so that an arbitrarily named file does not prevent the answer from being created.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -35,6 +37,9 @@
 
 public class MNSFileFormatApplicationBase190R extends MNSFileFormatMain190R {
 
+    // Separates the parts of an exchange file name.
+    private static final String NAME_SEPARATOR = "_";
+
     protected String getDocumentType() {
         return "заявление";
     }
@@ -43,15 +48,30 @@
     protected String getAttachFileName(String codeNO, String mainFileName, String docType) throws SQLException {
         // The prefix joins the first two underscore-separated parts of the incoming name without a
         // separator: for "AA_BB_CC.xml", index is 2, giving "IZ_" + "AA" + "BB" = "IZ_AABB". A
-        // null name leaves just "IZ_", and a name with fewer than two underscores makes substring
-        // throw.
+        // null name, or a name with fewer than two underscores, has no such parts and leaves just
+        // "IZ_".
         String attachName = "IZ_";
-        if (mainFileName != null) {
-            int index = mainFileName.indexOf("_");
+        if (hasExchangeParts(mainFileName)) {
+            int index = mainFileName.indexOf(NAME_SEPARATOR);
             attachName += mainFileName.substring(0, index);
-            attachName += mainFileName.substring(index + 1, mainFileName.indexOf("_", index + 1));
+            attachName += mainFileName.substring(index + 1, getSecondSeparatorIndex(mainFileName));
         }
         return generateTheRestOfFileName(attachName, codeNO);
+    }
+
+    private static boolean hasExchangeParts(String fileName) {
+        // Both leading parts are delimited only when the second underscore is there. The choice of
+        // the main attachment and the building of the prefix rely on this same check.
+        return fileName != null && getSecondSeparatorIndex(fileName) >= 0;
+    }
+
+    private static int getSecondSeparatorIndex(String fileName) {
+        // Returns -1 when the name has no underscore or only one.
+        int index = fileName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        return fileName.indexOf(NAME_SEPARATOR, index + 1);
     }
 
     @Override
@@ -75,8 +95,9 @@
             it.processDoc(answerDoc.getContent());
         }
 
-        // The file name is derived from the incoming document's main attachment, and the KPP is
-        // the first of the current organization's KPP values.
+        // The file name is derived from the incoming document's main attachment, preferably one
+        // whose name has the exchange parts; without such a name the answer name gets only its
+        // fixed start. The KPP is the first of the current organization's KPP values.
         IzOn deliveryAdvice = MNSUtils.getDeliveryAdviceWithPrefixIZ501(packet,
                 getEMailFromOrg(doc.getOrgOwned()),
                 getAttachFileName(ExchangeUtil.getSystemNameNO(), getAttachFileName(doc), doc.getType().getSystemName()),
@@ -152,15 +173,31 @@
     }
 
     public String getAttachFileName(Doc doc) {
-        // Returns the FileName of the first attachment that neither starts with "TR" nor equals
-        // packageDescription.xml ignoring case, or null when no attachment qualifies.
+        // Returns the FileName of the first non-service attachment whose name has the exchange
+        // parts. When there is none, the first non-service name is returned as it is, or null when
+        // the document has only service files. Attachments without a FileName are skipped.
+        String firstFileName = null;
         for (DocAttach da : doc.getContent().getAttachList()) {
-            if (!da.getData().getTextParam(AttachParams.FileName).startsWith("TR")
-                    && !da.getData().getTextParam(AttachParams.FileName).equalsIgnoreCase("packageDescription.xml")) {
-                return da.getData().getTextParam(AttachParams.FileName);
-            }
-        }
-        return null;
+            String fileName = da.getData().getTextParam(AttachParams.FileName);
+            if (fileName == null || isServiceFile(fileName)) {
+                continue;
+            }
+            if (hasExchangeParts(fileName)) {
+                return fileName;
+            }
+            // Not an exchange name: keep looking, but remember it in case nothing better follows.
+            if (firstFileName == null) {
+                firstFileName = fileName;
+            }
+        }
+        return firstFileName;
+    }
+
+    private static boolean isServiceFile(String fileName) {
+        // Service files start with "TR" or are named packageDescription.xml, ignoring case; they
+        // are never the main attachment.
+        return fileName.startsWith("TR")
+                || fileName.equalsIgnoreCase("packageDescription.xml");
     }
 
 }
